When the import error dialog is opened with no error messages (the "errorMsg" parameter is missing or an empty list), the content stays blank but the "more" button is still shown. Clicking it opens the full error list on the parent page with nothing in it and closes this dialog. The button should appear only when some messages are actually left out of the inline text, as the dialog's description already says. A click should never open an empty or redundant full list. Behaviour with more than five messages must stay exactly as it is.

Today afterCreateNewData reads the "errorMsg" custom parameter as a List<String>. If that list is null or empty it returns straight away, and the comment next to the check admits that this leaves content blank and btnmore visible. The button is hidden only in the else branch, which is reached when the list has between one and MAX_SIZE entries. The state that most clearly has nothing more to show, no messages at all, is therefore the one that keeps the "more" button.

That matters because of what click does with the button. It builds a modal FormShowParameter for "ssc_wb_import_error_list", copies the raw "errorMsg" value into it, and shows it from the parent view. It then sends the parent's queued action and closes this form. With no messages, the user gets an empty list dialog and loses the one they were looking at. The header comment promises that the button is hidden with five or fewer messages, and zero is five or fewer, so the code is the part that is wrong.

The cause is that visibility is tied to which loop runs rather than to the one fact that matters: whether the list is longer than MAX_SIZE. I plan to decide visibility first, hiding btnmore whenever the size is at most MAX_SIZE, and only then build the text. The two loops become one loop up to Math.min(size, MAX_SIZE). That removes the duplication that let the empty case slip past the hiding logic, and each entry still gets the same System.lineSeparator() after it, so the content text for non-empty lists is unchanged.

Null handling moves into a small private helper that reads "errorMsg" from a FormShowParameter and returns Collections.<String>emptyList() when CollectionUtils.isEmpty says there is nothing. Both afterCreateNewData and click use it, so they agree on what "no messages" means. I spell out the type argument so the conditional expression compiles cleanly. The helper needs a java.util.Collections import. I considered keeping the early return and simply calling setVisible before it. That fixes the symptom but leaves visibility decided in two places, and the next change to the cap could split them again.

In click I add a check using the same helper. If the list has MAX_SIZE entries or fewer, the handler returns without opening anything or closing the form. With the button hidden this should not normally be reachable, but a click that arrives anyway, for example from a stale client state, should not open an empty modal or close the dialog for nothing. When the check passes, the rest of the handler is untouched. The custom parameter is still copied as it was, the list is still shown from the parent page, and sendFormAction and close run in the same order. I leave the missing-parent case alone, since it is a separate concern.

Two examples pin the behaviour down. With errorMsg absent, the present code leaves content empty and btnmore visible, and a click opens an empty list and closes the dialog. With the new code, content is still empty, btnmore is hidden, and a click would do nothing. With seven messages both versions put the first five, each followed by a line separator, into content and keep btnmore visible, and a click opens the list with all seven. With three messages both show all three and hide the button.

The comment stating that an empty list leaves btnmore visible becomes false and goes away. Its place is taken by one explaining that the button is hidden whenever nothing is left out of content. I also touch the header so it says explicitly that "five or fewer" includes no messages at all. The MAX_SIZE javadoc examples for seven and three errors stay true as written.

A test should cover a null parameter, an empty list, exactly MAX_SIZE entries, and MAX_SIZE plus one. The first three should hide btnmore, and the last should keep it visible with exactly five lines in content. A click test should check that with five or fewer messages no form is shown on the parent view and this view is not closed, while with six or more the list form opens and this view closes as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the import error messages passed in the "errorMsg" custom parameter as newline-separated
- * text in the "content" field, capped at the first five. With five or fewer messages the "btnmore"
- * button is hidden. Clicking it opens the full list form as a modal on the parent page with the
+ * text in the "content" field, capped at the first five. With five or fewer messages, including
+ * none at all, the "btnmore" button is hidden. Clicking it opens the full list form as a modal on
+ * the parent page with the
  * same messages, then closes this form.
  */
 package kd.ssc.task.formplugin.workbill.importexcel;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -36,23 +38,29 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        FormShowParameter parameter = this.getView().getFormShowParameter();
         // 错误信息
-        List<String> errorList = (List<String>) parameter.getCustomParam("errorMsg");
-        // A null or empty list leaves content blank and btnmore visible.
-        if (CollectionUtils.isEmpty(errorList)) return;
+        List<String> errorList = getErrorList(this.getView().getFormShowParameter());
+        // btnmore is only useful when some messages are left out of content, so it is hidden for
+        // an empty list as well as for MAX_SIZE messages or fewer.
+        if (errorList.size() <= MAX_SIZE) {
+            this.getView().setVisible(false, BTN_MORE);
+        }
+        if (errorList.isEmpty()) return;
         StringBuilder val = new StringBuilder();
-        if (errorList.size() > MAX_SIZE) {
-            for (int i = 0; i < MAX_SIZE; i++) {
-                val.append(errorList.get(i)).append(System.lineSeparator());
-            }
-        } else {
-            this.getView().setVisible(false, BTN_MORE);
-            for (int i = 0; i < errorList.size(); i++) {
-                val.append(errorList.get(i)).append(System.lineSeparator());
-            }
+        int shown = Math.min(errorList.size(), MAX_SIZE);
+        for (int i = 0; i < shown; i++) {
+            val.append(errorList.get(i)).append(System.lineSeparator());
         }
         this.getModel().setValue("content", val.toString());
+    }
+
+    /**
+     * Reads the error messages from the "errorMsg" custom parameter; a missing or empty parameter
+     * gives an empty list.
+     */
+    private List<String> getErrorList(FormShowParameter parameter) {
+        List<String> errorList = (List<String>) parameter.getCustomParam("errorMsg");
+        return CollectionUtils.isEmpty(errorList) ? Collections.<String>emptyList() : errorList;
     }
 
 
@@ -61,6 +69,9 @@
         Control source = (Control)evt.getSource();
         if (BTN_MORE.equals(source.getKey())) {
             FormShowParameter param = this.getView().getFormShowParameter();
+            // With MAX_SIZE messages or fewer everything is already in content, so there is no
+            // fuller list to open and this form stays as it is.
+            if (getErrorList(param).size() <= MAX_SIZE) return;
             IFormView view = this.getView();
             FormShowParameter parameter = new FormShowParameter();
             parameter.getOpenStyle().setShowType(ShowType.Modal);
